The landing page guide area can be sized per slot, but its upper limit is fixed at 90, so a slot cannot go taller or have a tighter limit. Let the slot config set that limit through `noah_hc_rewardcplmaxhight`, keeping 90 when it is unset or not positive.

getCplHeight reads `noah_hc_rewardcplhight` for the slot with a default of 40, then takes Math.min of that and a literal 90. The height is therefore a per-slot setting while its ceiling is compiled in. A slot configured with 120 gets 90 whatever its layout needs, and an operator who wants a stricter ceiling for one slot has no setting for it beyond keeping every height value low by hand.

I give the ceiling its own slot key and leave the height key alone. Simply dropping the cap would be shorter, but it would let heights that are clamped today suddenly take effect on slots nobody has reviewed. With a separate key defaulting to 90, a slot has to opt in. The new key keeps the "hight" spelling of the existing one so the two sit together in the config. The lookup goes in a small getter, getCplMaxHeight, and the 90 becomes a named constant because it serves both as the default and as the fallback.

A ceiling of zero or below makes no sense and would collapse the guide area, so such a value falls back to 90. I set no upper bound on the ceiling: the unit is probably a percentage, but these lines do not say so, and that should be checked before anyone configures a large number. A negative height still passes through Math.min as it does now, and a slot with no config still returns 40 before the ceiling is consulted.

With height 120 and no ceiling set, the result is 90 before and after. With height 120 and ceiling 110, the present code gives 90 and the new code gives 110. With ceiling 30 and no height set, the present code gives 40 and the new code gives 30, since the ceiling also applies to the default height. A test should pin these three, plus a ceiling of 0 behaving like 90.

@@ -25,6 +25,11 @@
  * 视频激励视频bean
  */
 public class RewardVideoBean {
+    /**
+     * 引导区域高度默认上限
+     */
+    private static final int DEFAULT_CPL_MAX_HEIGHT = 90;
+
     /**
      * 组件列表
      */
@@ -182,9 +187,18 @@
         if (adSlot.getConfig() == null) {
             return 40;
         }
-        // Capped at 90 but not floored: 120 gives 90, 40 stays 40, and a negative value passes
-        // through.
-        return Math.min(adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_rewardcplhight", 40), 90);
+        // Capped at the slot's limit but not floored: with the default limit 120 gives 90, 40
+        // stays 40, and a negative value passes through.
+        return Math.min(adSlot.getConfig().getInt(adSlot.getSlotKey(), "noah_hc_rewardcplhight", 40), getCplMaxHeight());
+    }
+
+    /**
+     * 引导区域高度上限
+     */
+    public int getCplMaxHeight() {
+        int maxHeight = getIntConfig("noah_hc_rewardcplmaxhight", DEFAULT_CPL_MAX_HEIGHT);
+        // A zero or negative limit would collapse the guide area, so it falls back to the default.
+        return maxHeight > 0 ? maxHeight : DEFAULT_CPL_MAX_HEIGHT;
     }
 
     /**
